When the chosen time, author and location find no tracked change, the revision dialog disappears, shows its "nothing found" message and closes. To try a slightly different filter, the user has to open it again and set everything up from scratch. In the rare case where the first check passes but no entry fits, it closes without any message.

Keep the dialog on screen with its settings whenever nothing is found, always show the existing message, and put the focus on a criterion the user is likely to change. A search that finds something must proceed as today.

The trouble starts at the top of applyChanges. As soon as the location has parsed, the method calls setVisible(false), before it has read the combo indexes and long before it knows whether anything fits. Hiding suits the successful case, where the accept dialog takes over. For a filter that finds nothing it is premature, because the user loses the settings just when they need changing.

The second part of the problem is the branch that handles hasMatch returning false. It shows w10294 and then calls close. The message tells the user that the filter is too narrow, and the close takes away the place to widen it. Picking the wrong author or a location one column off is an ordinary slip, and the cost should be one more click on OK.

There is also a quieter gap. The search happens twice: hasMatch gives a yes or no, and then a loop over entries of kind 20 looks for the first one that passes matchesFilter. If hasMatch says yes but the loop reaches null without a hit, nothing is opened and no message appears. The code falls through to updateFlags, drops the workbook and closes. The two checks probably agree nearly always, but nothing in this method guarantees it, and the comment above updateFlags even says that it runs whether or not an entry matched.

Both cases come down to one question: is there an entry to open? I want that question answered once, before anything visible happens. So I put the whole lookup in findFirstMatch, which returns the ActionContext to open or null. It still asks hasMatch first and returns null on a no, then reads entries from index 1 upward with the same matchesFilter arguments. A null from either stage means the same thing to the user, and applyChanges treats it the same way.

I considered dropping hasMatch, since the loop alone could answer the question. I keep it because its rules live in RevisionTracker and it may consider something that matchesFilter does not. Removing it could make the dialog open a review where today it reports nothing. Asking both keeps every currently rejected filter rejected, and the only outcome that differs is the silent one.

Another route would be to leave setVisible(false) where it is and show the dialog again after the message. I don't like that for a modal dialog. The command handler that opens it passes true for modal, and the constructor ends up showing the dialog itself, so hiding it releases that blocked show call, and a second show would start a nested one from inside the button handler. Keeping the window up until a match is known avoids the whole matter, and also avoids a flicker.

With the lookup separated, applyChanges reads as a decision. On null it shows w10294 and moves the focus. Otherwise it hides the dialog and hands the entry to reviewFrom, which carries the steps that sit inside the loop today: suspending updates, darkening, opening RevisionAcceptDialog with the same sheet, time, author and ranges, refreshing each sheet, asking q20376 at 1024 records or more, refreshing the records and resetting the undo manager. Their order stays the same. The break is no longer needed, because the review no longer runs inside a loop.

The focus needs a small rule. After a failed search I go to the location field if its box is ticked, else to the author list if that box is ticked, else to the time list. Location is the criterion most easily mistyped, and the time list is a sensible fallback that always exists. This goes in focusFilter, beside syncLocationCheck, since both deal with the filter controls.

Take a workbook with three entries of kind 20, a time index of 1, an author index of 2 and a ticked location of B5, where hasMatch returns false. Today the dialog vanishes, w10294 appears and the dialog is closed; the next attempt begins from a fresh dialog. With the new lines, findFirstMatch returns null, w10294 appears over the still visible dialog, and the location field gets the focus with B5 still in it. Changing it to B5:D9 and pressing OK runs the search again with the new ranges.

Now take the same three entries with a filter that only the third one passes. Today the loop rejects indexes 1 and 2, matches at 3, opens the accept dialog on that entry and breaks. With the new lines, findFirstMatch makes the same three calls to getEntry and returns the third context, the dialog is hidden, and reviewFrom opens the accept dialog on it. The user sees no difference. If hasMatch says yes and all three entries fail, getEntry returns null at index 4; today that ends in a silent close, and afterwards it ends in w10294 with the dialog still open.

Staying open means that applyChanges can now run more than once on the same instance with a search behind it. That works because parseLocation runs again at the start of each attempt, so the ranges should be rebuilt from the field rather than carried over from the previous try. The cleanup that sets workbook to null must not happen on the no-match path, or the next attempt would fail; it stays in the branch that follows a review. I still have to check that hasMatch leaves no lasting state behind, since it may now be asked several times in a row.

The updateFlags call also stays in the review branch. In today's ordinary no-match case it doesn't run either, so only the silent case loses it, and there nothing has been reviewed that would call for it. A user who gives up after the message leaves through Cancel, which is probably the same ending as the close that the no-match branch performs today.

Several comments become untrue and need to follow the code: the one that says the dialog closes when nothing matches, the one above updateFlags, and the one in showLogRecord that names applyChanges as its caller, since reviewFrom now calls it. The description at the top of the class should also say that an empty search leaves the dialog open, because that is the behaviour a maintainer will look for first.

A test should pin down three things. A filter without a match shows w10294 once, leaves the dialog visible with its combo choices and location text, and allows a second OK that finds an entry. A yes from hasMatch with no passing entry behaves in exactly that way too. And with a match, the accept dialog is built on the first passing entry, not a later one, with this dialog hidden beforehand and closed afterwards. The focus rule deserves a check for each of its three branches, including the one where no box is ticked.

@@ -5,8 +5,9 @@
  * stored as workbook attributes, and shows the dialog. OK validates the location and parses it
  * into ranges. It then passes the time index, author index, active sheet index and ranges to
  * RevisionTracker, first to test whether anything matches and then to find the entry to open.
- * After the accept dialog, every sheet is refreshed and the change records may be cleared before
- * this dialog closes.
+ * A search without result is reported and leaves this dialog open, so the filter can be changed
+ * and tried again. After the accept dialog, every sheet is refreshed and the change records may be
+ * cleared before this dialog closes.
  */
 package app.dialog.protect;
 
@@ -188,6 +189,19 @@
 
    }
 
+   private void focusFilter() {
+      // Used after a search without result: the location is preferred when ticked, then the author,
+      // and the time list takes the focus in every other case.
+      if (this.locationCheckBox.isSelected()) {
+         this.locationField.grabFocus();
+      } else if (this.authorCheckBox.isSelected()) {
+         this.authorCombo.requestFocus();
+      } else {
+         this.timeCombo.requestFocus();
+      }
+
+   }
+
    public void actionPerformed(ActionEvent event) {
       Object source = event.getSource();
       if (source == this.defaultButton) {
@@ -259,7 +273,7 @@
       // leaves the dialog visible with focus in the field.
       this.parseLocation();
       if (!this.locationInvalid) {
-         this.setVisible(false);
+         // The dialog stays on screen until a matching entry is known.
          int authorIndex = this.authorCombo.getSelectedIndex();
          int timeIndex = this.timeCombo.getSelectedIndex();
          int sheetIndex = this.workbook.getActiveSheet().getIndex();
@@ -270,56 +284,17 @@
             this.ranges = LayoutItem.parseRanges(this.workbook, location, this.workbook.getDocument().getSystem().getOptions().getReferenceStyle());
          }
 
-         // When nothing matches, message w10294 is shown and the dialog closes without opening the
-         // accept dialog.
-         if (!RevisionTracker.hasMatch(this.workbook, sheetIndex, timeIndex, authorIndex, this.ranges)) {
+         ActionContext firstMatch = this.findFirstMatch(sheetIndex, timeIndex, authorIndex);
+         // When nothing matches, message w10294 is shown and the dialog stays open with its
+         // settings, ready for another try.
+         if (firstMatch == null) {
             MessageDialog.showMessage(this, "w10294");
-            this.close();
+            this.focusFilter();
          } else {
-            // open the accept dialog on the first matching change
-            int entryIndex = 1;
-            // Entries of kind 20 are read from index 1 upward until getEntry returns null, and the
-            // loop breaks after the first one that passes matchesFilter.
-            Object entry = this.changeLog.getEntry(20, entryIndex);
-
-            while(entry != null) {
-               ActionContext context = (ActionContext)entry;
-               if (RevisionTracker.matchesFilter(this.workbook, context, sheetIndex, timeIndex, authorIndex, this.ranges)) {
-                  RevisionTracker.suspendUpdates(this.workbook);
-                  RevisionTracker.darkenAll(this.workbook);
-                  // The accept dialog receives the same filter values, then collects its items
-                  // starting from the matched entry.
-                  RevisionAcceptDialog acceptDialog = new RevisionAcceptDialog(this.system, this.system.getHostFrame(), context, true, 0);
-                  acceptDialog.setRange(sheetIndex, timeIndex, authorIndex, this.ranges);
-                  acceptDialog.collectItems(context);
-                  acceptDialog.show();
-                  int[] sheetIds = this.workbook.getSheetIds();
-                  int count = sheetIds.length;
-
-                  // Every sheet of the workbook is refreshed by id on the current page once the
-                  // accept dialog's show call returns.
-                  for(int i = 0; i < count; ++i) {
-                     ((SheetView)this.system.getCurrentPage()).refreshSheet(sheetIds[i]);
-                  }
-
-                  // The question q20376 is asked only with 1024 or more records, and an answer of
-                  // 0 clears them through showLogRecord.
-                  if (RevisionTracker.getRecordCount(this.workbook) >= 1024 && MessageDialog.showMessage(this, "q20376") == 0) {
-                     this.showLogRecord();
-                  }
-
-                  RevisionTracker.refreshRecords(this.workbook);
-                  // The undo manager is reset after every review that opened the accept dialog.
-                  EmbedHelper.resolveUndoManager(this.workbook.getDocument().getSystem()).reset();
-                  break;
-               }
-
-               entry = this.changeLog.getEntry(20, ++entryIndex);
-            }
-
-            entry = null;
+            this.setVisible(false);
+            this.reviewFrom(firstMatch, sheetIndex, timeIndex, authorIndex);
             this.workbook.getActiveSheet().getIndex();
-            // Runs whether or not an entry matched.
+            // Runs only after a review.
             this.workbook.getActiveSheet().updateFlags(16777216L);
             // workbook and ranges are dropped before close, and extraAction touches neither; the
             // range array is emptied from its end before its reference is cleared.
@@ -337,8 +312,37 @@
       }
    }
 
+   private void reviewFrom(ActionContext context, int sheetIndex, int timeIndex, int authorIndex) {
+      RevisionTracker.suspendUpdates(this.workbook);
+      RevisionTracker.darkenAll(this.workbook);
+      // The accept dialog receives the same filter values, then collects its items starting from
+      // the matched entry.
+      RevisionAcceptDialog acceptDialog = new RevisionAcceptDialog(this.system, this.system.getHostFrame(), context, true, 0);
+      acceptDialog.setRange(sheetIndex, timeIndex, authorIndex, this.ranges);
+      acceptDialog.collectItems(context);
+      acceptDialog.show();
+      int[] sheetIds = this.workbook.getSheetIds();
+      int count = sheetIds.length;
+
+      // Every sheet of the workbook is refreshed by id on the current page once the accept
+      // dialog's show call returns.
+      for(int i = 0; i < count; ++i) {
+         ((SheetView)this.system.getCurrentPage()).refreshSheet(sheetIds[i]);
+      }
+
+      // The question q20376 is asked only with 1024 or more records, and an answer of 0 clears
+      // them through showLogRecord.
+      if (RevisionTracker.getRecordCount(this.workbook) >= 1024 && MessageDialog.showMessage(this, "q20376") == 0) {
+         this.showLogRecord();
+      }
+
+      RevisionTracker.refreshRecords(this.workbook);
+      // The undo manager is reset after every review.
+      EmbedHelper.resolveUndoManager(this.workbook.getDocument().getSystem()).reset();
+   }
+
    private void showLogRecord() {
-      // Called from applyChanges while workbook is still set. When the active sheet has the fixed
+      // Called from reviewFrom while workbook is still set. When the active sheet has the fixed
       // name compared here, the first existing sheet at index 1 or above is selected, so index 0
       // is never chosen.
       RevisionTracker.clearRecords(this.workbook);
@@ -374,6 +378,28 @@
          }
       }
 
+   }
+
+   private ActionContext findFirstMatch(int sheetIndex, int timeIndex, int authorIndex) {
+      if (!RevisionTracker.hasMatch(this.workbook, sheetIndex, timeIndex, authorIndex, this.ranges)) {
+         return null;
+      }
+
+      // Entries of kind 20 are read from index 1 upward until getEntry returns null; the first one
+      // that passes matchesFilter is the result.
+      int entryIndex = 1;
+      Object entry = this.changeLog.getEntry(20, entryIndex);
+
+      while(entry != null) {
+         ActionContext context = (ActionContext)entry;
+         if (RevisionTracker.matchesFilter(this.workbook, context, sheetIndex, timeIndex, authorIndex, this.ranges)) {
+            return context;
+         }
+
+         entry = this.changeLog.getEntry(20, ++entryIndex);
+      }
+
+      return null;
    }
 
    @Override
